The filial and cobrança lists are sent to the database exactly as typed. A value like "1, 2,,1 " is saved with its spaces, an empty entry and a repeated code. Anything that later splits the stored text has to cope with that mess. Reading the filiais back also only gives one raw string.

Each code in these comma-separated lists should be trimmed, and blank entries and repeats dropped, before saving. Callers should also be able to save from a list of codes and read the stored filiais back as separate codes. The stored format must stay comma-separated.

Today `gravaFiliais` and `gravaCobrancas` are plain pass-throughs. Whatever string arrives goes straight to `insertFilial` or `insertCobrancas` on the DAO. `getFilais` returns whatever `getFilaisS` gives back. The controller knows these values are lists of codes joined by commas, as "D,BK" shows for cobranças. Yet it treats them as opaque text, and nothing between the screen and the table cleans them.

The filial value probably comes straight from the text field that `getFilais` fills on the screen. So a user who types "1, 2,,1 " stores exactly that: a space before the 2, an empty slot between the commas, a second 1 and a trailing space. Any later code that splits the stored value on commas then sees " 2", "" and "1 " as codes. A lookup by code would miss them or treat them as distinct. That is the weakness: the list is cleaned nowhere, so every reader has to repeat the cleaning or get it wrong.

I want the cleaning in one place, inside this controller, because this class is the only path those two writes take. The clean form is one entry per code, trimmed, no empty entries, each code once at the position where it first appears, joined with plain commas. The separator stays a comma and nothing is uppercased or reordered. Cobrança codes like "D" and "BK" or numeric filiais would not survive case folding reliably, and the table format must not change.

The string versions of `gravaFiliais` and `gravaCobrancas` keep their signatures and now pass their argument through a private `normalizarCodigos` first. A null argument stays null, so a caller that passes null today still hands the DAO exactly what it handed it before. I add no new rejection. An input that cleans down to nothing, such as "  " or ",,", is saved as an empty string rather than the whitespace it held. That is the point of the change.

Two list overloads, `gravaFiliais(List<String>)` and `gravaCobrancas(List<String>)`, let a caller build the codes as a list without joining them by hand. They run through the same cleaning. Each element may itself contain commas, and I split it too. Otherwise a list holding "1,2" would be stored as one entry but read back as two. A null list or null elements are skipped, so a null list saves an empty string. Overloading by parameter type is safe for existing callers, since they pass String-typed values, which resolve to the String version. Only a bare null literal would become ambiguous, and nothing calls it that way.

For reading, a new method returns the stored filiais already split into codes with the same rules. When `getFilaisS` gives null, it returns an empty list, so callers can iterate without checks. `getFilais` itself is untouched and still returns the raw stored string, because the screen puts it straight into the text field.

I split the helpers so there is one rule and several entry points. `adicionarCodigos` splits one string on commas, trims each part and appends it to a list only when it is non-empty and not already present. `separarCodigos` runs that over one string. `juntarCodigos` runs it over each element of a list. `unirCodigos` joins the cleaned list with commas using a StringBuilder. `normalizarCodigos` is `unirCodigos(separarCodigos(s))` with the null pass-through. Checking `contains` on an ArrayList is quadratic, but these lists are a handful of codes. An ArrayList keeps first-seen order without extra imports beyond ArrayList itself.

Two examples with the present lines and the new ones. First, `gravaFiliais("1, 2,,1 ")`: today `insertFilial` receives "1, 2,,1 ". After the change it receives "1,2". Second, `gravaCobrancas("D,BK")`: today and after the change `insertCobrancas` receives "D,BK", because both codes are already trimmed, non-empty and distinct. The existing test that saves "D,BK" therefore sees no difference. A list such as ["BK", " D ", "BK"] passed to the new cobranças overload gives "BK,D".

Edge cases I want covered. A single code with no comma, like " 3 ", becomes "3". A value of only commas becomes "". Trailing commas are dropped by split anyway, and leading ones leave an empty first part that the emptiness check discards. Codes differing only in case, like "d" and "D", stay separate because I compare exactly. Reading back a stored value written before this change, such as "1, 2,,1 ", returns ["1", "2"] from the new reader. That means old rows are usable without a migration, though they remain dirty in the table until next saved.

The class comment says the controller adds two pieces of logic to the DAO calls, which becomes false. I mend it to mention that filial and cobrança lists are cleaned before being written. I also need imports for ArrayList. List is already imported.

A test should pin down the examples above against a recording DAO. It should assert the exact strings handed to `insertFilial` and `insertCobrancas` for "1, 2,,1 ", "D,BK", "  " and null. It should check that both list overloads produce the same string as the equivalent comma-joined input. It should also check that the reader returns an empty list when the DAO reports null and keeps first-seen order when it reports repeats.

@@ -1,8 +1,9 @@
 /*
- * Passes each call to one TelaConfigDAO created with the object, adding two pieces of logic:
- * GravarConfig tries an update before an insert, and some results are kept in fields for later
- * reads. verificaSupervisor stores its answer in sup, which isSup then returns, so isSup gives
- * false until verificaSupervisor or setSup runs.
+ * Passes each call to one TelaConfigDAO created with the object, adding three pieces of logic:
+ * GravarConfig tries an update before an insert, filial and cobranca lists are cleaned before
+ * they are written (codes trimmed, blanks and repeats dropped, still joined by commas), and some
+ * results are kept in fields for later reads. verificaSupervisor stores its answer in sup, which
+ * isSup then returns, so isSup gives false until verificaSupervisor or setSup runs.
  */
 package br.com.jalrorex;
 
@@ -12,6 +13,7 @@
 import br.com.lansato.PlanoPagto;
 import br.com.dao.TelaConfigDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelaConfigControl {
@@ -49,13 +51,29 @@
     public String getFilais() {
         return telaConfigDAO.getFilaisS();
     }
+
+    /**
+     * Returns the stored filiais as separate codes, trimmed, in stored order and without blanks
+     * or repeats. Gives an empty list when nothing is stored.
+     */
+    public List<String> getListaFiliais() {
+        return separarCodigos(telaConfigDAO.getFilaisS());
+    }
     
     public void gravaFiliais(String filial){
-        telaConfigDAO.insertFilial(filial);
+        telaConfigDAO.insertFilial(normalizarCodigos(filial));
+    }
+
+    public void gravaFiliais(List<String> filiais) {
+        telaConfigDAO.insertFilial(juntarCodigos(filiais));
     }
     
     public void gravaCobrancas(String cobrancas) {
-        telaConfigDAO.insertCobrancas(cobrancas);
+        telaConfigDAO.insertCobrancas(normalizarCodigos(cobrancas));
+    }
+
+    public void gravaCobrancas(List<String> cobrancas) {
+        telaConfigDAO.insertCobrancas(juntarCodigos(cobrancas));
     }
 
     public List<PlanoPagto> listarPlPgto() {
@@ -100,4 +118,58 @@
     public void setListarCobs(List<Cobranca> listarCobs) {
         this.listarCobs = listarCobs;
     }
+
+    /**
+     * Cleans a comma-separated list of codes: each code is trimmed, empty entries are dropped and
+     * a repeated code keeps only its first position. null stays null.
+     */
+    private String normalizarCodigos(String codigos) {
+        if (codigos == null) {
+            return null;
+        }
+        return unirCodigos(separarCodigos(codigos));
+    }
+
+    private List<String> separarCodigos(String codigos) {
+        List<String> lista = new ArrayList<>();
+        adicionarCodigos(lista, codigos);
+        return lista;
+    }
+
+    /**
+     * Joins codes given one per element; an element may itself hold several codes separated by
+     * commas. A null list or null elements add nothing.
+     */
+    private String juntarCodigos(List<String> codigos) {
+        List<String> lista = new ArrayList<>();
+        if (codigos != null) {
+            for (String codigo : codigos) {
+                adicionarCodigos(lista, codigo);
+            }
+        }
+        return unirCodigos(lista);
+    }
+
+    private void adicionarCodigos(List<String> lista, String codigos) {
+        if (codigos == null) {
+            return;
+        }
+        for (String parte : codigos.split(",")) {
+            String codigo = parte.trim();
+            if (!codigo.isEmpty() && !lista.contains(codigo)) {
+                lista.add(codigo);
+            }
+        }
+    }
+
+    private String unirCodigos(List<String> codigos) {
+        StringBuilder sb = new StringBuilder();
+        for (String codigo : codigos) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(codigo);
+        }
+        return sb.toString();
+    }
 }
